The import check for encrypted reuse packages compares the installed FVS plugin version with the required one character by character. That gives the right answer only when both strings are zero-padded to the same length. A shorter, unpadded version such as "4002000" passes even though it is older than required. A missing version makes the check itself blow up instead of reporting a problem. The versions should be compared as numbers, so that leading zeros do not matter. A version that is missing, blank or not purely digits should be reported as too old, alongside the authorization plugin result.

Today `checkFVSPluginVersion` reads the plugin version from `FVSVersionManager` and calls `FVS_APP_ENCRYPT_VERSION.compareTo(fvsPluginVersion)`. It flags the plugin as too old when the result is positive. The comment on the constant already admits the flaw: `String.compareTo` orders by characters, so it agrees with numeric order only when the installed string has the same zero-padded length as "004003000".

Take "4002000", which is numerically below 4003000. The first characters compared are '0' and '4', so the result is negative and the plugin is accepted, though it is too old. With a null version, `compareTo` throws a NullPointerException. That happens inside `check` before `checkAuthorizationPlugin` runs. The aggregated exception is never thrown, and the whole point of gathering both problems into one `AggregationException` is lost.

I want the comparison to be numeric and independent of padding. I also want an unreadable version to become an ordinary "too low" sub-exception rather than a crash.

The simplest numeric route would be `Long.parseLong` on both strings. That needs a try/catch around a `NumberFormatException` and puts a silent limit on length. `BigInteger` would need a new import. Neither is necessary.

Instead I normalize the string: trim it, reject it if it is empty or holds any character outside '0' to '9', and strip leading zeros while keeping at least one digit. Two normalized strings of digits without leading zeros compare numerically by length first, then by characters. That is a few lines, needs no import, and has no overflow edge.

I deliberately test the range '0'..'9' instead of `Character.isDigit`, because the latter accepts other Unicode digits that would then compare wrongly.

The new helper `isLowerThanRequired` returns true when normalization fails. It also returns true when the normalized installed version compares below the normalized constant.

The required constant also goes through `normalizeVersion`, so "004003000" becomes "4003000". I leave the constant's value as it is, since other code or settings may reasonably expect that exact form. Only its comment changes, because the sentence about `String.compareTo` becomes false.

The call site keeps adding `FVSLowerVersionException` exactly as before. The sub-exception type and the order of checks in `check` stay the same. The only thing the caller notices is which versions now count as too low.

Some worked examples, present code then new code:
- "4002000": accepted today; flagged as too low afterwards ("4002000" vs "4003000", same length, '2' < '3').
- "10000000": accepted both ways. Today '0' sorts before '1'; afterwards the eight-digit number beats the seven-digit one.
- "004003000" and "4003000": both normalize to "4003000", compare equal, and are accepted.
- null: a NullPointerException today; afterwards a `FVSLowerVersionException` in the aggregate, with the authorization check still run.

A value with separators such as "4.3.0" behaves differently. Today it is accepted, because '0' sorts before '4'. Afterwards it is rejected as unrecognized. The plugin version is probably always the packed digit form, since the constant uses it, so rejecting other shapes is the cautious choice. Treating any unknown shape as fine would let encrypted packages be imported onto a plugin that may not support them. The task states this outcome explicitly.

The descriptive comments need to follow. The header comment says the check fails for "an FVS plugin version that is too low". I extend it to say the comparison is numeric and that an unreadable version counts as too low. The Chinese Javadoc on `check` lists condition (1); I add that a missing or unrecognizable version also counts as below the required one.

The new helpers are private and static. The public surface stays as it is: `INSTANCE`, `accept` and `check`. So the registration of `EncryptReusePackageCheck.INSTANCE` with the checker manager in the prepare step is unaffected.

Tests should pin down these cases:
- "4002000" is reported as too low.
- "004003000", "4003000" and "04003000" are all accepted.
- A longer number such as "10000000" is accepted.
- "004002999" is rejected.
- null, "" and "   " are each rejected without an exception escaping the checks.
- "4.3.0" is rejected.
- When the version is null and the authorization bridge class is missing, the thrown `AggregationException` carries both sub-exceptions.
- An all-zero version such as "000" normalizes to "0" and is rejected, not mistaken for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Import check for encrypted reuse packages. accept reads the package info's encryption flag and
  * treats unreadable info as not encrypted. check gathers each failed condition into one
- * AggregationException: an FVS plugin version that is too low, or an authorization plugin class
+ * AggregationException: an FVS plugin version that is too low (compared as a number, with a missing
+ * or unreadable version counted as too low), or an authorization plugin class
  * that cannot be loaded. It throws only if at least one condition failed, so the caller sees both
  * problems together.
  */
@@ -24,8 +25,8 @@
     public static final EncryptReusePackageCheck INSTANCE = new EncryptReusePackageCheck();
 
     /**
-     * Compared with String.compareTo, so the order is by characters; it matches numeric order only
-     * when the plugin version string has the same zero-padded length.
+     * Minimum FVS plugin version for encrypted packages. Versions are compared as whole numbers after
+     * leading zeros are dropped, so "4003000" and "004003000" count as the same version.
      */
     private static final String FVS_APP_ENCRYPT_VERSION = "004003000";
 
@@ -47,7 +48,7 @@
 
     /**
      * 导入加密复用包前，如果满足如下条件之一，会抛出异常：
-     * （1）FVS插件版本低于加密所需版本
+     * （1）FVS插件版本低于加密所需版本（版本缺失或无法识别时同样视为低于所需版本）
      * （2）没有安装权限插件
      *
      * @param reusePack 复用包
@@ -64,11 +65,57 @@
 
     private void checkFVSPluginVersion(AggregationException exception) {
         String fvsPluginVersion = FVSVersionManager.getInstance().getPluginVersion();
-        // A positive result means the installed version string sorts before the required one, so
-        // the plugin is too old.
-        if (FVS_APP_ENCRYPT_VERSION.compareTo(fvsPluginVersion) > 0) {
+        if (isLowerThanRequired(fvsPluginVersion)) {
             exception.addSubException(new FVSLowerVersionException());
         }
+    }
+
+    /**
+     * An installed version that is missing, blank or not made of digits only cannot be shown to be
+     * new enough, so it counts as too low.
+     */
+    private static boolean isLowerThanRequired(String installedVersion) {
+        String installed = normalizeVersion(installedVersion);
+        if (installed == null) {
+            return true;
+        }
+        return compareNumeric(installed, normalizeVersion(FVS_APP_ENCRYPT_VERSION)) < 0;
+    }
+
+    /**
+     * Returns the digits of the version without leading zeros ("0" when all digits are zero), or
+     * null when the version is missing, blank or holds anything but the digits 0 to 9.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Compares two normalized versions as numbers: a longer digit string is larger, and strings of
+     * equal length compare by their characters.
+     */
+    private static int compareNumeric(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
     }
 
     private void checkAuthorizationPlugin(AggregationException exception) {
